Resuming a partly downloaded file assumes the server honours the byte-range request. If the server answers with a plain 200 and sends the whole file, the download still seeks to the old offset and appends the full body there. The result is a larger, corrupted file that is nevertheless reported as a success. A full reply should restart that file from the beginning instead.

When an entry already has bytes on disk, startDownloading sends a RANGE header of "bytes=<offset>-" and accepts either 200 or 206 as success. After opening the temp file, it seeks to subFileInfo.offset whenever size and offset are non-zero, whatever status came back. A 206 reply carries only the missing tail, so seeking is correct. A 200 reply means the server ignored the range and is sending the file from byte 0. Writing that body at the old offset leaves the first bytes duplicated and the file too long.

The final check does not catch this. It compares readSize with the reply's Content-Length, and a full body matches its own length, so errorCode becomes 0 and the corrupt temp file is renamed into place. Take an entry of size 1000 with offset 300, in a task whose saved offset is 900. Today a 200 reply with 1000 bytes is written from position 300. The temp file ends up 1300 bytes long, the entry offset becomes 1300 and the task offset 1900, and the entry counts as finished. With the fix, the same reply resets the task offset to 600 and the entry offset to 0, and truncates the temp file. The 1000 bytes then land at position 0, so the entry ends at 1000 and the task at 1600. A 206 reply with 700 bytes behaves as today: seek to 300, entry ends at 1000, task at 1600.

I could instead treat a 200 reply to a ranged request as an error. That would leave the entry stuck, retrying with the same range on every run. Since the body is usable, it is better to take it and restart the entry. The reset copies the pattern already used a few lines earlier when the temp file is missing or has the wrong length: subtract subFileInfo.offset from mOffset through setOffset, reload mOrignalOffset with getmOffset, and zero subFileInfo.offset. Those calls probably keep mOffset in step with what is saved, as the earlier code relies on. I also empty the temp file with setLength(0), so leftover bytes never remain past the end of the new content. The file is opened at position 0, so no seek is needed.

The reset happens before any bytes are read. The progress notifications and the per-chunk setOffset calls therefore use the corrected base of mOrignalOffset plus readSize. The finally block adds readSize to the now-zero subFileInfo.offset. If setLength throws, the recorded offset is already 0 while the file still holds old bytes. On the next run the existing length check deletes such a file, so nothing is silently kept. Entries with offset 0 are unaffected, because the branch only runs when offset is non-zero.

A test should resume an entry with a non-zero offset against a server that returns 200 and the full body. It should assert that the final temp file length equals the size, the content matches, and the task offset grows by the size minus the old entry offset. A second case should confirm that a 206 reply still appends after the recorded offset. The comment next to the RANGE header also needs updating, since a 200 reply is no longer treated the same as a 206.

@@ -550,8 +550,8 @@
 			}
 			
 			if (subFileInfo.size > 0 && subFileInfo.offset > 0) {
-				// Asks the server to resume; offset 300 gives "bytes=300-". The reply may then be
-				// 206 instead of 200.
+				// Asks the server to resume; offset 300 gives "bytes=300-". Only a 206 reply
+				// continues from there; a 200 reply carries the whole file and restarts the entry.
 				request.setHeader(KEY_RANGE, "bytes=" + subFileInfo.offset + "-");
 				BaiduPCSLog.i(TAG,
 						"startDownloading offset:" + subFileInfo.offset + " size:" + subFileInfo.size);
@@ -580,12 +580,23 @@
 			long contentLength = response.response.getEntity().getContentLength();
 
 			if (null != outputFile && null != inputStream) {
-				// Seeks to the recorded offset so the new bytes continue after what is already on
-				// disk.
+				// A 206 reply continues after the bytes already on disk, so the file seeks to the
+				// recorded offset. A 200 reply means the server ignored the range and sends the
+				// whole file, so the entry starts again from 0: its bytes are taken off the task
+				// total and the temp file is emptied before writing.
 				if (subFileInfo.size != 0 && subFileInfo.offset != 0) {
-					BaiduPCSLog.i(TAG, "startDownloading from last stop:" + mOrignalOffset + " mSize:"
-							+ mSize);
-					outputFile.seek(subFileInfo.offset);
+					if (206 == response.response.getStatusLine().getStatusCode()) {
+						BaiduPCSLog.i(TAG, "startDownloading from last stop:" + mOrignalOffset + " mSize:"
+								+ mSize);
+						outputFile.seek(subFileInfo.offset);
+					} else {
+						BaiduPCSLog.i(TAG, "startDownloading range ignored, restart from 0, size:"
+								+ subFileInfo.size);
+						setOffset(mTaskId, mOffset - subFileInfo.offset, subFileInfo.id, 0);
+						mOrignalOffset = getmOffset();
+						subFileInfo.offset = 0;
+						outputFile.setLength(0);
+					}
 				}
 
 				byte[] buf = new byte[MAX_PIECE_SIZE];
